Importing playlists can take a while, especially when whole folders are chosen. A "please wait" dialog appears after half a second, but it gives no sense of how far along the import is. The worker never reports any progress, so nothing that watches it can tell whether it is 5% or 95% done. The import should report its progress as a share of the files to be imported, from 0 up to 100 once the last file is in. Anything listening, such as a progress bar, can then show real advancement. The order of imports, the target group and the per-file options must stay as they are.

Today doInBackground asks the user for files and folders on the event thread, starts a one-shot timer that shows the waiting dialog after 500 ms, and then walks the chosen entries. A plain file goes straight to importFileAsGroupInternal. A folder is first expanded with Paths.regex and the case-insensitive ".m3u" pattern, and each match is imported at once. Nothing in this loop calls setProgress, so the worker's bound progress property stays at 0 for the whole run. The field holding the dialog is documented as a "Progress bar dialog", but the worker supplies nothing such a bar could follow.

The cause is structural as well as a missing call. Because folders are expanded and imported in the same pass, the worker never knows how many files it will import in total until it has finished. A percentage needs that total up front. So the natural fix is to split the work into two phases. First, gather every file to import into a list, expanding folders exactly as now. Then import from that list and report progress after each file.

I choose SwingWorker's own progress property rather than calling into the dialog directly. setProgress is the standard channel: it can be called from the background thread and fires its property change events on the event thread. It also keeps the worker independent of whatever methods the dialog class has. Counting chosen entries instead of expanded files would be simpler, but a single chosen folder holding hundreds of playlists would then jump from 0 to 100 in one step, which defeats the purpose.

The collection phase keeps the current behaviour in every detail that matters. Chosen entries are visited in the same order, folders use the same Paths call with the same pattern, and files chosen directly are still taken whatever their extension. The existing comment about that still holds. The import phase then calls importFileAsGroupInternal with the same parent, the same recursive flag and false, in the same order the old nested loops produced. The tree ends up with the same groups in the same sequence. One difference is that all folder scans now happen before the first import rather than interleaved with it. Paths only lists files, so that only shifts work earlier.

For the arithmetic I use imported * 100 / total after each import, with integer division. For a folder with three .m3u files, the present code leaves progress at 0 throughout. The new code reports 33, 66 and 100. For one folder with three matches plus one file chosen directly, the total is four and the values are 25, 50, 75 and 100. The last import always yields exactly 100, because imported equals total there. I set progress to 0 explicitly before the loop, which is a no-op for a fresh worker but makes the starting point clear.

Edge cases: if the chooser is cancelled, playlists is null and nothing runs, so progress stays 0 as today. If folders were chosen but contain no matches, total is 0 and the import loop body never runs, so there is no division by zero. SwingWorker coalesces rapid progress updates, so a listener may skip intermediate values, but the final 100 is still delivered. The timer, the dialog disposal in done() and the constant Boolean result are untouched.

The change needs java.util.List and java.util.ArrayList imports, since the file currently imports only Paths, File, the reflection exception and the Swing classes. I also extend the class comment to state that progress runs from 0 to 100 over the files imported. Callers construct the worker as before, for example FileArchivePanel passes the panel, the dialog and a flag. To actually see a moving bar, whoever owns the dialog probably still has to register a property change listener for "progress". That wiring belongs to the caller and is left for later.

A test should pin down several things. It should check the sequence of progress values for a known mix of chosen files and folders. It should check that the import calls happen in the same order and with the same arguments as before. It should check that an empty folder or a cancelled chooser ends without any progress beyond 0 and without an exception.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -13,6 +15,9 @@
  * Task to scan a folder for playlist files.
  * When the scan is finished, the playlists are simply
  * added to the Playlist tree.
+ * The worker's progress property runs from 0 to 100 as the
+ * chosen files are imported, so a listener can drive a
+ * progress bar.
  */
 final class ScanFilesWorker 
 	extends SwingWorker {
@@ -83,6 +88,8 @@
 			// Target is the group selected in the tree
 			Playlist3 parent = owner.getGroupTree()
 					.getSelectedGroup();
+			// Collect all files first, so progress can be reported as a share of the total
+			List<File> toImport = new ArrayList<File>();
 			for (File playlist : playlists) {
 				if (playlist.isDirectory()) {
 					// Scan directory for playlists
@@ -93,15 +100,23 @@
 							new String[] {"(?i).*\\.m3u"});
 					File[] files = paths.getFiles();
 					for (File file2 : files) {
-						// Load file and add to tree immediately
-						owner.importFileAsGroupInternal(parent, file2, 
-								recursive, false);
+						toImport.add(file2);
 					}
 				} else {
-					// Load file and add to tree immediately
-					owner.importFileAsGroupInternal(parent, playlist, 
-							recursive, false);
+					toImport.add(playlist);
 				}
+			}
+
+			int total = toImport.size();
+			int imported = 0;
+			setProgress(0);
+			for (File file : toImport) {
+				// Load file and add to tree immediately
+				owner.importFileAsGroupInternal(parent, file, 
+						recursive, false);
+				imported++;
+				// Reaches exactly 100 after the last file
+				setProgress(imported * 100 / total);
 			}
 		}
 
